Reading a stored message row back into a MessageDTO repeats the same cursor lookup for each of its sixteen columns, with the cursor named twice on each line. The column names are hard to pick out, and any change to how a column is read has to be made sixteen times. Express that lookup once, keeping every column, every resulting message and any failure exactly as today.

parseMessage begins with sixteen statements of the same shape: ask the cursor for the index of a named column, then ask the same cursor for the string at that index. Only the local variable and the column name differ. The rest is noise, and it hides the one line where the two names do not match: the local userId is filled from the column senduserId. That pairing is easy to miss, or to "correct" by mistake, when it sits in the middle of so much identical text.

I want the lookup in one private method, readColumn, which takes the cursor and a column name and returns the string. Each of the sixteen locals then becomes a short call in which the column name is the only thing that stands out. The locals keep their names, so the setters that follow need no attention. I considered dropping the locals and passing each value straight to its setter, but that would rewrite most of the method for little extra gain, and some of the values hold JSON text that is parsed before it is set. A loop over an array of column names is worse still: it would replace named values with positions.

The helper must not become cleverer than the code it replaces. Today, if the releaseId column holds "4", the index lookup finds that column and getString returns "4"; with the helper the same two calls happen in the same order and return "4". For a column name that the result set lacks, getColumnIndex gives -1, and getString is then called with -1 and fails. The helper passes that -1 on in the same way, so the failure still surfaces from the same call. I deliberately avoid getColumnIndexOrThrow, because it would raise a different exception with a different message, and I add no default for a missing value: whatever getString returns for an empty column, null included, goes through untouched.

The order of the reads stays as it is, from releaseId to roleName, and so do all the column names, because they have to match what is already saved in the table. The senduserId to userId pairing is kept on purpose. Since the new method is private and parseMessage keeps its signature, nothing outside the class has to change. The notification presenter and the message receiver still get their MessageDTO objects through the same public methods.

A test should pin down the mapping more than the helper itself. Storing a message with a distinct value in each field and reading it back would catch a swapped column name, which is the one realistic slip in this kind of rewrite. The sender id deserves its own assertion there, using a value different from the logged-in user's id. A second useful case is a message carrying nothing but a releaseId, to confirm that absent text fields still come back as null and not as empty strings.

@@ -180,22 +180,22 @@
     }
 
     private MessageDTO parseMessage(Cursor cursor){
-        String releaseId = cursor.getString(cursor.getColumnIndex("releaseId"));
-        String userId = cursor.getString(cursor.getColumnIndex("senduserId"));
-        String tip = cursor.getString(cursor.getColumnIndex("tip"));
-        String title = cursor.getString(cursor.getColumnIndex("title"));
-        String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-        String userImg = cursor.getString(cursor.getColumnIndex("userImg"));
-        String subDate = cursor.getString(cursor.getColumnIndex("subDate"));
-        String content = cursor.getString(cursor.getColumnIndex("content"));
-        String attachList = cursor.getString(cursor.getColumnIndex("attachList"));
-        String isBtn = cursor.getString(cursor.getColumnIndex("isBtn"));
-        String totalCount = cursor.getString(cursor.getColumnIndex("totalCount"));
-        String btnState = cursor.getString(cursor.getColumnIndex("btnState"));
-        String mesTime = cursor.getString(cursor.getColumnIndex("mesTime"));
-        String linkUrlInfo = cursor.getString(cursor.getColumnIndex("linkUrlInfo"));
-        String addressInfo = cursor.getString(cursor.getColumnIndex("addressInfo"));
-        String roleName = cursor.getString(cursor.getColumnIndex("roleName"));
+        String releaseId = readColumn(cursor, "releaseId");
+        String userId = readColumn(cursor, "senduserId");
+        String tip = readColumn(cursor, "tip");
+        String title = readColumn(cursor, "title");
+        String nickName = readColumn(cursor, "nickName");
+        String userImg = readColumn(cursor, "userImg");
+        String subDate = readColumn(cursor, "subDate");
+        String content = readColumn(cursor, "content");
+        String attachList = readColumn(cursor, "attachList");
+        String isBtn = readColumn(cursor, "isBtn");
+        String totalCount = readColumn(cursor, "totalCount");
+        String btnState = readColumn(cursor, "btnState");
+        String mesTime = readColumn(cursor, "mesTime");
+        String linkUrlInfo = readColumn(cursor, "linkUrlInfo");
+        String addressInfo = readColumn(cursor, "addressInfo");
+        String roleName = readColumn(cursor, "roleName");
 
         MessageDTO model = new MessageDTO();
         model.setReleaseId(releaseId);
@@ -227,4 +227,8 @@
         LogUtil.println("--"+"2222");
         return model;
     }
+
+    private String readColumn(Cursor cursor, String columnName){
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
 }
